Photo uploads in this adapter can fail without anyone noticing. When a job reports an error, nothing happens: the tile keeps its progress overlay forever and the screen cannot tell a stuck upload from one still running. A successful upload can also corrupt the photo list when its tile has been recycled or moved in the meantime. The adapter should keep each upload result attached to the right photo and show failed photos differently. The screen should be told when an upload fails, and before submitting it should be able to ask whether uploads are still pending or have failed.

Today a photo tile is bound in one of two ways. It is shown as finished, with the overlay hidden, when the model says isUploadSuccess or has no CommonPhotoUploadJop. Otherwise the overlay is shown, the holder subscribes to the job's progress subject, and the job's result listener is set. The listener does real work only in onUploadSuccess. onUploadError has an empty body. So after a failed upload the model is never marked, the overlay stays visible, and the bar freezes wherever it was. Nothing reaches the activity, because the only subjects it can subscribe to carry placeholder, photo and delete taps. The activity probably builds its submission from getUploadPhotos. At that point a failed photo looks exactly like one still uploading: the flag is false and the path is unset.

The success path has its own flaw. It writes the model back with mUploadPhotos.set(viewHolder.getAdapterPosition(), photoInfoModel), hides the overlay on viewHolder, and calls notifyItemChanged(viewHolder.getAdapterPosition()). The holder is whatever the listener captured at bind time, and by the time a network upload completes that holder may have been recycled. If it was recycled and not reused, getAdapterPosition returns NO_POSITION, which is -1, and set(-1, …) throws IndexOutOfBoundsException from inside the upload callback. If it was reused for another photo, say D at position 0, set(0, C) replaces D with C in the list. D disappears from the upload set, C is in it twice, and the overlay of D's tile is hidden even though D may still be uploading. The set call was never needed anyway, because photoInfoModel is the very object already in the list and the two setters have already changed it in place.

The progress subscriber has a milder version of the same problem. It calls notifyItemChanged(position) with the position captured at bind time. Take photos A, B and C with C uploading at position 2. The user deletes A. removeHousePhoto calls notifyItemRemoved(0), which moves C's tile to position 1 without rebinding it, so the captured value is still 2. Every later progress event then rebinds position 2, which with two photos and a limit above two is now the placeholder, while C's real tile never gets that notification. The rebind is also not needed for drawing: the subscriber has already set max and progress on the bar, and a ProgressBar redraws itself. Each rebind also reloads the image through Glide and disposes and recreates the subscription, all for a bar that has already moved.

I want one consistent way to find a photo's current place: look the model up in mUploadPhotos at the moment the result arrives. indexOf matches with equals, the same rule removeHousePhoto uses, so the adapter has only one notion of which entry is which photo. If indexOf returns -1, the photo was deleted while it uploaded and there is nothing to refresh. Otherwise notifyItemChanged on that index lets the normal bind path redraw whichever holder currently shows the photo. Then the callback never touches a view directly, and a recycled or reused holder cannot be written to by mistake.

For the progress subscriber the simplest correct choice is to drop the notifyItemChanged call and keep updating the bar in place. The subscription belongs to the holder, and it is already disposed on rebind and in onViewRecycled, so its events can only reach the tile that still shows this photo. I considered switching to viewHolder.getAdapterPosition() there as well. That would still trigger a full rebind per event to achieve nothing the two setters have not already done.

Failure needs a state somewhere. CommonPhotoModel has setters for the success flag and the path, but I do not want to add fields to a shared entity from this class. The failure mark is a display and submission concern of this adapter. So the adapter keeps a list of failed models next to mUploadPhotos. I use a list rather than a hash set because equals is the matching rule used elsewhere here, and I cannot be sure the model's hashCode agrees with its equals. The list stays small, bounded by the photo limit, so contains is cheap.

When onUploadError fires and the photo is still in the list, the adapter marks it failed once, rebinds its index, and emits the model on a new error subject that the activity can subscribe to, the same way it subscribes to the tap subjects. I emit only the model, not the Throwable. The activity deals in models everywhere else, and the error detail belongs to the job. A photo that was deleted before its error arrived is neither marked nor reported, since the user has already dropped it.

On bind, a failed photo joins the cases that hide the overlay. Otherwise the rebind from the error callback would show the overlay again and resubscribe to a job that has finished. The layout offers only the image, the delete button, the overlay and the bar, so the visible cue is to draw imgPhoto at reduced opacity. Every bind sets the alpha explicitly, full opacity unless the photo failed, so a holder reused from a failed tile does not pass its dimming on. The delete button stays active, which lets the user remove the failed photo and pick it again through the placeholder.

removeHousePhoto has to clear the mark together with the photo. Otherwise hasFailedUploads would keep reporting a failure for a photo that is no longer there. I drop the removed element from the failed list at the point where it leaves mUploadPhotos, so the two lists stay in step for every entry removeHousePhoto matches.

For the submit decision I add three small queries. hasPendingUploads is true while some photo has a job attached that has neither succeeded nor failed. hasFailedUploads is true while any failed photo remains. isUploadFailed answers for a single model. Photos without a job count as neither pending nor failed, which matches how bind already treats them: no overlay, nothing to wait for.

Here is how it changes for one failing upload. Photos P and Q each have a job, and Q's upload fails. Today Q's tile keeps its overlay with the bar frozen, Q stays in getUploadPhotos with isUploadSuccess false, and the activity learns nothing. Afterwards Q's tile is dimmed with no overlay, the error subject emits Q, hasFailedUploads is true and, while P still uploads, hasPendingUploads is true. When P succeeds, P is marked uploaded, its path is recorded, and its current index is rebound. hasPendingUploads turns false and hasFailedUploads stays true until Q is deleted. For the recycled-holder case, a success that arrives for C after C's tile was reused for D now refreshes C's own index, and the list keeps both C and D.

Two things I assume rather than know. The result listener probably runs on the main thread, because the current success path already touches views from it. notifyItemChanged and the error subject's subscribers rely on that just as the current code does. Also, a failed photo stays failed until it is removed, because this adapter has no way to restart a job. Should the job layer later gain a retry, clearing the mark would belong to that path.

The comments must change with the code. The header mentions three subjects and only the success listener. The progress comment says each event asks for the position to be rebound. The overlay comment lists only finished uploads and photos without a job. The removeHousePhoto comment should mention the failure mark. A test should pin down several things. A failed job leaves its photo in getUploadPhotos, marked by isUploadFailed, with exactly one emission on the error subject. hasPendingUploads and hasFailedUploads follow the sequences above. Removing a failed photo clears hasFailedUploads. A success delivered after the holder is rebound to another photo changes neither the list's length nor its other entries. And an error for a photo that has already been removed emits nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the photos being uploaded as tiles, plus a trailing placeholder tile, and reports taps
- * through three PublishSubjects that callers subscribe to. Callers add photos with addHousePhotos,
+ * through three PublishSubjects that callers subscribe to, and failed uploads through a fourth.
+ * Callers add photos with addHousePhotos,
  * remove them with removeHousePhoto and read them back through getUploadPhotos. Both the item
  * count and the view types come from the size of mUploadPhotos, and the count also depends on
  * mMaxPhoto. While mMaxPhoto stays at 0, no placeholder appears once any photo has been added. For
  * a photo whose upload job is attached and not yet successful, binding subscribes to the job's
- * progress and sets a result listener that marks the photo uploaded and stores the returned path.
+ * progress and sets a result listener that marks the photo uploaded and stores the returned path,
+ * or on failure marks the photo failed, dims its tile and reports it. Before submitting, callers
+ * can ask whether any upload is still pending or has failed.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -70,6 +73,22 @@
     private PublishSubject<CommonPhotoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
 
     /**
+     * Emits a photo whose upload job reported an error while the photo was still in the list.
+     */
+    private PublishSubject<CommonPhotoModel> onPhotoUploadErrorPublishSubject = PublishSubject.create();
+
+    /**
+     * Opacity of the image on a tile whose upload failed; every other tile draws at full opacity.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
+
+    /**
+     * Photos whose upload job failed, matched with equals like mUploadPhotos. An entry stays until
+     * the photo is removed through removeHousePhoto.
+     */
+    private List<CommonPhotoModel> mFailedPhotos = new ArrayList<>();
+
+    /**
      * Photos in display order: positions 0 to size-1 are photo tiles, and any later position is
      * the placeholder.
      */
@@ -97,6 +116,7 @@
 
     /**
      * Matches entries with equals and notifies each removed index, so the tiles after it shift up.
+     * A removed photo also loses its failure mark.
      */
     public void removeHousePhoto(CommonPhotoModel photo) {
         if (mUploadPhotos == null) {
@@ -104,7 +124,8 @@
         }
         for (int index = 0; index < mUploadPhotos.size(); index++) {
             if (mUploadPhotos.get(index).equals(photo)) {
-                mUploadPhotos.remove(index);
+                CommonPhotoModel removed = mUploadPhotos.remove(index);
+                mFailedPhotos.remove(removed);
                 notifyItemRemoved(index);
             }
         }
@@ -128,6 +149,34 @@
 
     public PublishSubject<CommonPhotoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    public PublishSubject<CommonPhotoModel> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
+    }
+
+    /**
+     * True while any photo has an upload job attached that has neither succeeded nor failed.
+     * Photos without a job are never pending.
+     */
+    public boolean hasPendingUploads() {
+        for (CommonPhotoModel photo : mUploadPhotos) {
+            if (photo.getCommonPhotoUploadJop() != null && !photo.isUploadSuccess() && !mFailedPhotos.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any photo whose upload failed is still in the list.
+     */
+    public boolean hasFailedUploads() {
+        return !mFailedPhotos.isEmpty();
+    }
+
+    public boolean isUploadFailed(CommonPhotoModel photo) {
+        return mFailedPhotos.contains(photo);
     }
 
     @Override
@@ -157,9 +206,13 @@
 
             //删除按钮点击事件
             viewHolder.getViewBinding().ibtnDelete.setOnClickListener(view -> onPhotoDeleteClickPublishSubject.onNext(photoInfoModel));
-            // The progress overlay is hidden both for finished uploads and for photos that have no
-            // job; only a pending job shows it.
-            if (photoInfoModel.isUploadSuccess() || photoInfoModel.getCommonPhotoUploadJop() == null) {
+            // A failed upload keeps its tile but dims the image; every other state draws at full
+            // opacity, which also clears dimming left on a reused holder.
+            boolean uploadFailed = mFailedPhotos.contains(photoInfoModel);
+            viewHolder.getViewBinding().imgPhoto.setAlpha(uploadFailed ? FAILED_PHOTO_ALPHA : 1f);
+            // The progress overlay is hidden for finished uploads, failed uploads and photos that
+            // have no job; only a pending job shows it.
+            if (photoInfoModel.isUploadSuccess() || uploadFailed || photoInfoModel.getCommonPhotoUploadJop() == null) {
                 viewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
             } else {
                 viewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
@@ -167,14 +220,14 @@
                 if (photoInfoModel.getCommonPhotoUploadJop() != null) {
                     // Progress events move to the main thread before they touch views. Each event
                     // sets the bar's max to total and its progress to current, so 300 of 1200
-                    // fills a quarter of the bar; the event then asks for this position to be
-                    // rebound.
+                    // fills a quarter of the bar. The bar is updated in place and nothing is
+                    // rebound, because the position captured here goes stale once an earlier
+                    // photo is removed.
                     viewHolder.progressDisposable = photoInfoModel.getCommonPhotoUploadJop().getUploadProgressInfoPublishSubject()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(uploadProgressInfo -> {
                                 viewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                                 viewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(position);
                             });
                     //监听上传结果
                     photoInfoModel.getCommonPhotoUploadJop().setOnUploadPhotoResultListener(new CommonPhotoUploadJop.OnUploadPhotoResultListener() {
@@ -184,14 +237,28 @@
                             // UploadFileModel; callers read both back through getUploadPhotos.
                             photoInfoModel.setUploadSuccess(true);
                             photoInfoModel.setPath(model.getPath());
-                            mUploadPhotos.set(viewHolder.getAdapterPosition(), photoInfoModel);
-                            viewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.GONE);
-                            notifyItemChanged(viewHolder.getAdapterPosition());
+                            // The photo's current index is looked up in the list, not taken from
+                            // the holder, which may have been recycled or rebound to another photo
+                            // by now. A photo removed meanwhile has nothing to refresh.
+                            int index = mUploadPhotos.indexOf(photoInfoModel);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
 
                         @Override
                         public void onUploadError(Throwable error) {
-
+                            // The photo stays in the list so the user sees which one failed and
+                            // can delete it; its tile is rebound dimmed and without the overlay.
+                            int index = mUploadPhotos.indexOf(photoInfoModel);
+                            if (index < 0) {
+                                return;
+                            }
+                            if (!mFailedPhotos.contains(photoInfoModel)) {
+                                mFailedPhotos.add(photoInfoModel);
+                            }
+                            notifyItemChanged(index);
+                            onPhotoUploadErrorPublishSubject.onNext(photoInfoModel);
                         }
                     });
                 }
